The in-game menu tests can send their keys to the wrong screen. chooseLabel starts pressing down and '5' straight away, but several tests call it right after the soft key without waiting for the menu to open. If the menu has not opened yet, those keys go to play. A '5' there ends looking around or aiming, or starts the swing. The test may then still pass, or fail far from the cause. Choosing a row should only ever happen in an open menu. The rows that close the menu should be shown to close it.

chooseLabel presses -2 up to ten times until Game.menuItem() equals the wanted label. It then asserts the label and presses '5'. It assumes the in-game menu is already on screen. Nothing in the helper checks that.

The callers only sometimes guarantee it. In inGameMenuRowsDoWhatTheySay, the first softKey() and the one during the swing are each followed by waitState(4, 1000). The calls for labels 3, 16, 11, 7 and 9 come straight after softKey() with no wait. The same holds for 6, 13 and 4 in the other menu test.

If the menu shows only on a later frame, the keys reach play. menuItem() probably still reports the row the menu last had. So the loop can stop at once, and the '5' lands in play. holeOut's comment already says '5' in aiming moves on to the swing, and '5' also ends looking around. A down press in play probably scrolls the view the way '8' does.

Take the label 7 call as an example. Before it, the game is aiming, with GameFlow state 4 after waitFlow(4, 3000). Suppose the menu has not opened and menuItem() still holds 7 from an earlier open. Then the loop presses nothing, and '5' starts the swing. The following assertEquals(0, game.state) fails. The failure reads as if the aim row were broken.

The opposite case is worse. Take label 16 when the menu is late and a stale label differs. The down presses scroll the view, and the rows are never really chosen. Whether the test passes then depends on timing, not on the rows.

I fix this in the helper, not at each call. Every call site means "choose this row of the open menu", so the precondition belongs to chooseLabel. chooseLabel will first wait for game state 4 with waitState(4, 1000) and assert Game.menuActive. The one second matches the waits the tests already make after the soft key.

Sprinkling waitState(4, 1000) after every softKey() would also work. But it repeats the same line eight times, and a future call could still forget it. I leave the existing waits after softKey() in place. They are redundant now but harmless. Removing them would only churn the tests.

I don't use until for the wait. until presses '5' whenever a help page is up. Inside chooseLabel that would close a page the test might not expect, and it hides which screen the game is really on. waitState fails plainly if state 4 never comes.

The sound row is the one case where the menu stays open across calls. The test asserts menuActive is still true after it. So the next call, for label 10, finds state 4 at once and goes on as today.

There is a second, smaller hole. The down presses must not have left the menu before '5' is pressed. Otherwise '5' again goes somewhere else. So I assert state 4 right before the '5' as well.

Since the helper now proves the menu was open, it is worth proving that rows which leave it really close it. In inGameMenuRowsDoWhatTheySay, the rows are resume (3), view the green (16), look around (11), aim (7), swing (9) and resume during the swing (3). After each, I assert Game.menuActive is false, next to the state checks already there. That menuActive drops when the menu closes is probably how the game keeps it; the test already relies on it being true while the menu is open.

I leave the second test alone on this point. Its rows lead to the main menu, the course map and quitting. What menuActive means on those screens still has to be checked, and assertEnded already covers quitting.

The class header says what chooseLabel builds on, so it should also say the helper waits for the in-game menu. The javadoc and the comments in chooseLabel need to explain why no key goes out before the menu shows.

No check is dropped. The label assertion, the ten-press cap and the pause after '5' stay as they are. A label missing from the menu still fails on assertEquals(label, Game.menuItem()) after ten presses.

A menu that never opens now fails within a second, in waitState, instead of later in some unrelated assertion. A row that chooses but leaves the menu up now fails on the new menuActive check. For the test as it stands, a fast game gives the same path as before. A slow frame after the soft key no longer lets '5' reach play.

@@ -2,8 +2,9 @@
  * Drives the game through its menus and keys, and checks Game's fields, GameFlow's hole state and
  * the on-screen messages. Each test starts from the start screen and uses Phone's helpers to press
  * keys between frames and to wait for states. until, closeHelp, chooseLabel and holeOut build on
- * these: until polls a Check and closes any help page (state 7) that shows meanwhile, and holeOut
- * ends the player's hole by placing the ball at the target and maxing the power gauge. In these
+ * these: until polls a Check and closes any help page (state 7) that shows meanwhile, chooseLabel
+ * first waits for the in-game menu so that no key reaches play, and holeOut ends the player's hole
+ * by placing the ball at the target and maxing the power gauge. In these
  * tests, state 0 is play, 1 the swing, 2 the course map, 3 the main menu, 4 the in-game menu and 7
  * help.
  */
@@ -66,14 +67,24 @@
       assertFalse(game.state == 7);
    }
 
-   /** With the in-game menu open, moves to the row with the label and chooses it. */
+   /**
+    * Waits for the in-game menu, moves to the row with the label and chooses it. The menu shows
+    * only once the game handles the soft key, and keys pressed before that reach play instead.
+    */
    void chooseLabel(int label) {
+      // Without the menu, menuItem may still give the label of the row it last had, so the loop
+      // below could stop at once and '5' would end looking around or aiming, or start the swing.
+      // The 1 s matches the waits the tests already make after the soft key.
+      waitState(4, 1000);
+      assertTrue(Game.menuActive);
       // Capped at ten presses of -2, so a label the menu lacks fails on the assertion instead of
       // looping forever; menuItem is the highlighted row's label, not its index.
       for (int i = 0; i < 10 && Game.menuItem() != label; i++) {
          press(-2);
       }
       assertEquals(label, Game.menuItem());
+      // The moves must have stayed in the menu, so that '5' chooses the row and nothing else.
+      assertEquals(4, game.state);
       press('5');
       pause(100);
    }
@@ -343,31 +354,39 @@
       softKey();
       chooseLabel(3);
       waitState(0, 1000);
+      // Each row below leaves the menu, so the next one is chosen only after the soft key opens it
+      // again.
+      assertFalse(Game.menuActive);
       softKey();
       // Label 16 views the green (GameFlow 14); '8' returns to aiming.
       chooseLabel(16);
       assertEquals(14, GameFlow.state);
+      assertFalse(Game.menuActive);
       press('8');
       assertEquals(4, GameFlow.state);
       softKey();
       chooseLabel(11);
       assertEquals(5, GameFlow.state);
       assertEquals("Look around", game.infoText);
+      assertFalse(Game.menuActive);
       press('5');
       waitFlow(4, 3000);
       softKey();
       chooseLabel(7);
       assertEquals(0, game.state);
       assertEquals("Aim: 4 or 6", game.infoText);
+      assertFalse(Game.menuActive);
       softKey();
       chooseLabel(9);
       waitState(1, 1000);
+      assertFalse(Game.menuActive);
       closeHelp();
       softKey();
       waitState(4, 1000);
       // Resume from the menu opened during the swing returns to the swing, not to aiming.
       chooseLabel(3);
       waitState(1, 1000);
+      assertFalse(Game.menuActive);
    }
 
    /** The in-game menu's main menu, course map and quit rows. */
